The recorder only emits a track packet when a fix is both far enough in time and far enough in distance from the last accepted one. A device that stops moving therefore produces one packet and then nothing at all, however long it stays put. The track then cannot tell "stationary for an hour" apart from "recording stopped or the app died". We want an optional keep-alive interval. Once it has passed, a fix is recorded even without movement. The existing minimum interval must still apply. With the option left unset, today's behaviour must not change.

Today buildPacket reads elapsedRealtime and accepts a fix in two cases. The first is when there is no lastLocation yet. The second is when the gap since lastTime is at least minIntervalMs and current.h(last) scores at least minDistance. Both limits are shared statics, 2000 ms and 5. Every fix that is accepted resets lastTime and lastLocation. The reused location object is then tagged with aveSnr and satelliteCount, the fix is copied into it, and the result is encoded into a three-field table.

The gap is in the distance rule. Suppose the device stands still after its first accepted fix. Every later fix scores below minDistance against lastLocation, so the condition stays false and buildPacket returns null forever. Time alone never releases it. Whatever consumes these packets sees a track that simply ends. It cannot tell a parked device from a recorder that has stopped. Nothing in the class produces periodic proof of life, and the distance threshold is the only route to a second packet.

I want a third way in: an optional maximum interval. When it is positive and at least that many milliseconds have passed since the last accepted fix, the fix is accepted whether or not it moved. It will be a public static long next to minIntervalMs, because both throttle limits are already shared statics that callers probably configure the same way. Its default is 0, meaning disabled, so every existing recorder behaves exactly as now unless someone opts in.

minIntervalMs stays a hard floor. A keep-alive shorter than the minimum interval cannot emit faster than the minimum allows. So the order of checks is fixed: the first-fix case, then the minimum gap, then the keep-alive, and only then the distance rule. An alternative would be to make the keep-alive bypass the minimum entirely. That would let a misconfigured small value flood the writer. Keeping the floor means the new setting can only add packets within the cadence the class already permits.

The condition is growing from two clauses to four, so I am moving it out of buildPacket into a private method, isDue(current, time). It takes the same elapsedRealtime value that buildPacket already reads. That value is also what gets stored into lastTime, so the comparison and the later update use one clock reading, as now. The old local `last` in buildPacket only existed for the condition, so it moves into the helper. The helper also documents the rule in one place instead of in an inline comment that would keep getting longer.

The order of checks has one small side effect. When the keep-alive is due, current.h(last) is no longer called, because the method returns before the distance check. In the present code h is already skipped when the time gap is too short, thanks to short-circuiting. Skipping it once more in the keep-alive case should be harmless, since h is probably a pure comparison. In every case where the keep-alive is disabled, h is called exactly when it is called today.

A keep-alive fix is treated like any other accepted fix. It resets lastTime, so the next keep-alive is measured from it. It also becomes lastLocation, so later distance checks compare against the stationary position rather than the first fix. That is what I want, because a slow drift would otherwise be measured from an ever staler anchor. The existing comment about updating time and location before encoding stays true. I will add a sentence saying that keep-alive fixes reset both. The encoding, the table layout and the type-1 packet are untouched. A keep-alive packet is indistinguishable in format from a movement packet, so no stored format or server expectation changes.

Take lastTime 10000 with a previous fix in place. A fix at time 11500 gives a gap of 1500, below 2000, so it is rejected under both the old and the new lines. A fix at time 70000 that scores 2 against the last fix gives a gap of 60000. The old lines reject it because 2 is below 5. With maxIntervalMs left at 0, the new lines reject it too. With maxIntervalMs set to 60000, the gap meets it and the fix is accepted. lastTime becomes 70000, and the next unmoved fix needs to arrive at 130000 or later.

Take the same fix at 70000 with maxIntervalMs set to 1000. The minimum gap of 2000 is met and so is the keep-alive. A fix at 11500 would still be rejected because 1500 is below minIntervalMs, even though it exceeds the 1000 keep-alive. That is the floor doing its job. A negative keep-alive is treated like 0, because the check requires it to be positive.

The comments need updating to stay true. The class header says the throttle is by time and distance only. The minDistance javadoc says a fix must score at least that value to be accepted, which no longer holds when the keep-alive fires. The inline comment above the condition describes only the two-clause rule. The worked example gains a keep-alive case so the new behaviour sits next to the old one. Those places plus the new field and the new method are all the change touches.

A test should pin several cases. With the default of 0, an unmoved fix after any gap is still rejected. With a positive keep-alive, an unmoved fix is rejected just below the keep-alive gap and accepted exactly at it, because the comparison is greater-or-equal. A keep-alive smaller than minIntervalMs never yields a packet before minIntervalMs. After a keep-alive packet, both lastTime and lastLocation hold the new values. Because the settings are static, tests must restore maxIntervalMs afterwards so they do not leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Turns a new AmapLocation into a type-1 TrackPacket, throttled by time and distance from the last
- * accepted fix. On acceptance it records the time and fix, tags the reused location object with
+ * accepted fix. When a keep-alive interval is configured, a fix that has not moved is still accepted
+ * once that interval has passed, so a stationary device keeps producing packets at a slow cadence.
+ * On acceptance it records the time and fix, tags the reused location object with
  * aveSnr and satelliteCount, and copies the current fix into it. It then serializes that location
  * and the satellites list (emptied first) into a three-field table with the shared PacketEncoder.
  * Returns null when throttled or when encoding throws.
@@ -33,7 +35,7 @@
     public ArrayList satellites;
     /**
      * Shared by all recorders; a fix must score at least this value from h against the last fix to
-     * be accepted.
+     * be accepted, unless the keep-alive interval in maxIntervalMs has passed.
      */
     public static int minDistance = 5;
     public AmapLocation lastLocation;
@@ -42,18 +44,27 @@
      * wall-clock changes do not affect it.
      */
     public static long minIntervalMs = 2000L;
+    /**
+     * Shared keep-alive gap in milliseconds, compared against elapsedRealtime differences. When
+     * positive, a fix is accepted once this much time has passed since the last accepted fix even
+     * if it did not move minDistance. minIntervalMs still applies as a floor. Zero or less disables
+     * the keep-alive.
+     */
+    public static long maxIntervalMs = 0L;
 
     public final TrackPacket buildPacket(AmapLocation current) {
         ContextUtils.monitor.getClass();
         long time = SystemClock.elapsedRealtime();
         // Example: lastTime 10000 and time 11500 give a 1500 ms gap below 2000, so null is
         // returned even if the fix moved; with no previous fix the first call always proceeds.
-        AmapLocation last = lastLocation;
+        // With maxIntervalMs at 60000, a fix at time 70000 that has not moved is still accepted.
         TrackPacket result = null;
-        // Only emit after the minimum interval and once the position moved far enough
-        if (last == null || (time - this.lastTime >= minIntervalMs && current.h(last) >= minDistance)) {
+        // Only emit after the minimum interval, and then once the position moved far enough or
+        // the keep-alive interval has passed
+        if (isDue(current, time)) {
             // Time and location are updated before encoding, so a fix that later fails to encode
-            // still resets the throttle.
+            // still resets the throttle. Keep-alive fixes reset both as well, so later distance
+            // checks compare against the stationary position.
             this.lastTime = time;
             lastLocation = current;
             writer.getClass();
@@ -97,4 +108,26 @@
         return result;
     }
 
+    /**
+     * Decides whether a fix taken at the given elapsedRealtime should be accepted. The first fix is
+     * always accepted. After that minIntervalMs is a hard floor; past it, a fix is accepted when it
+     * scores at least minDistance from h against the last accepted fix, or, when maxIntervalMs is
+     * positive, once that much time has passed since the last accepted fix whether or not it moved.
+     */
+    private boolean isDue(AmapLocation current, long time) {
+        AmapLocation last = lastLocation;
+        if (last == null) {
+            return true;
+        }
+        long elapsed = time - this.lastTime;
+        if (elapsed < minIntervalMs) {
+            return false;
+        }
+        long keepAlive = maxIntervalMs;
+        if (keepAlive > 0 && elapsed >= keepAlive) {
+            return true;
+        }
+        return current.h(last) >= minDistance;
+    }
+
 }
